The metering socket panel shows the same five readings (switch state, consumption, voltage, current, power) from two sources, device pushes and the data query, but each source has its own hand-copied display code and they disagree. An empty voltage from the query blanks the field while a push keeps it. An empty switch value is shown as "on". A query entry with no value crashes the callback. The readings should be displayed by one set of rules whichever source delivers them, so that a blank or missing value never changes what the screen shows.

The panel has two ways of learning about the socket's readings. The push callback registered in initTopBar parses the payload's params object and reads power_switch, Consumption, Voltage, Current and ActivePower. queryDeviceData, run on every resume, walks the list that DeviceDataResponse.parseList returns and compares each entry's id against the same five names. Both then set ivSocket, tvSocket, tvElecConsumption, tvVoltage, tvCurrent, tvPower and powerOn. The two paths are written out separately, though, and they have drifted apart.

The push path treats a missing key as "no news". For power_switch it checks "0".equals first and then powerSwitch != null, so an absent switch leaves the state alone. For the numeric fields it checks TextUtils.isEmpty before touching the view. The query path is looser. For power_switch it calls getValue().equals("0"), which throws on a null value instead of skipping the entry. Any non-"0" value, including an empty string, is shown as on. Voltage is set with no empty check at all, and the existing comment even admits that an empty value clears the field there but not in the push path. Every id comparison also calls getId().equals, so an entry with a null id would throw.

The push path has the same gap for an empty switch. An empty string is not "0" and is not null, so it also flips the panel to on and sets powerOn to true. The next tap then sends {"power_switch":0} based on a state the device never reported. An empty string is not a state, so both paths should ignore it.

The formatting rule for Consumption, Current and ActivePower (append ".00" to whole numbers, otherwise NumberUtil.format) appears six times, three times in each path. This duplication is how the two paths drifted, and any later change to the display rule would again need to be made in two places.

I want one routine that takes a property id and a value and renders it, with both sources feeding into it. The rules are the stricter push rules, applied uniformly. A null id or a null or empty value is ignored. For power_switch, the exact string "0" means off and anything else means on. Consumption, Current and ActivePower go through a single formatting helper. Voltage is shown verbatim. Unknown ids fall through and do nothing. The comparisons are written as constant.equals(id), so a null id cannot throw even without the early return.

I considered the smaller option of patching the query branch in place: add an empty check for Voltage and a null check for the switch. That would remove today's visible inconsistencies but keep six copies of the formatting and two copies of the switch rendering, and the next change would drift again. The push handler also parses the payload five times, once per key. Folding everything into one routine fixes the behaviour and the structure together, so I prefer it.

The switch rendering deserves its own small method. Picking the image, the text and the powerOn value is the part that must stay consistent with toggleSwitch, which inverts powerOn. With one place that sets all three from a boolean, the image and powerOn cannot disagree.

For the push path, I parse params once into a fastjson JSONObject, which needs an import, and return early if it is null. Today a payload without params makes the chained getString throw, the catch prints the stack trace, and nothing changes on screen. The early return keeps that outcome without routing normal traffic through an exception. The try/catch stays, because JSON.parseObject can still throw on a malformed payload and NumberUtil may reject odd input. The handler then loops over a fixed array of the five ids in their current order, so the order in which views update matches today.

For the query path, the loop becomes a for-each that passes each entry's id and value to the routine. deviceDataList is still overwritten from parseList and read only inside that callback, so its field comment stays accurate. If parseList returned null, the old index loop would already fail on size(), and the for-each behaves the same. I am not adding a guard there, because that is outside this task.

Some comments describe the old split and need updating. The class header says pushes and queries both write to the same views. It should now say they go through one routine. The powerOn comment says it is null until a report of power_switch, which becomes "a non-empty power_switch". The long inline comments about Voltage clearing and about the switch differing between paths disappear with the code they describe. The comment on the ".00" rule moves onto the helper.

Here are concrete cases. A query returns Voltage with value "". Today tvVoltage is set to the empty string and goes blank. With the change, the entry is skipped and the last known voltage stays. A query entry for power_switch with a null value currently throws a NullPointerException inside the success callback, which at best aborts the rest of the loop, so later readings in the list are never shown. With the change, that entry is skipped and the remaining entries still render. A push with params {"power_switch":"1","Current":"3"} gives the same result before and after: socket on, powerOn true, tvCurrent "3.00", other fields untouched.

A push or query carrying power_switch "" shows on today and sets powerOn to true. Afterwards it leaves the panel and powerOn as they were. That is the one behaviour a user could notice in the switch area, and the task states it. A value such as "2" still counts as on in both paths, as the push path already treats it.

Nothing outside the display changes. The control command format, the query calls, the token-expiry handling and the online status query keep their current lines. The bound view fields keep their names, so the generated binding class still assigns and clears them as before.

A test should feed the routine each id with null, with "", and with normal values, and check the views and powerOn. "0" gives off, "1" and "2" give on, and "12" gives "12.00". A non-whole value goes through NumberUtil.format. Null or empty leaves the previous text. An unknown id changes nothing. A push without params, and a query list mixing unknown ids with a null-valued power_switch, should both finish without throwing and update only the valid entries.

@@ -2,8 +2,9 @@
  * Shows one metering socket: its on/off state, consumption, voltage, current and power, plus
  * whether it is online. initTopBar copies ids from the launch entity, asks once for online status
  * and registers a push callback. onResume reloads the device info and property values through
- * IoTAuth's device API. Pushes and queries both write to the same views and to powerOn, which
- * toggleSwitch inverts to build its command. The queries in onResume and toggleSwitch read
+ * IoTAuth's device API. Pushes and queries both hand each reported value to showProperty, which
+ * writes the views and powerOn by the same rules for either source; toggleSwitch inverts powerOn
+ * to build its command. The queries in onResume and toggleSwitch read
  * productId, deviceName and familyId, so these must already be set by initTopBar.
  */
 package com.altabex.txlianlian.activity.device;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.base.App;
@@ -97,8 +99,8 @@
      */
     public List<DeviceDataEntity> deviceDataList = new ArrayList<>();
     /**
-     * Null until a push or data query reports power_switch. toggleSwitch treats null like false,
-     * so a tap before any report sends 1.
+     * Null until a push or data query reports a non-empty power_switch. toggleSwitch treats null
+     * like false, so a tap before any report sends 1.
      */
     public Boolean powerOn;
     public String productId;
@@ -118,6 +120,11 @@
      * {"power_switch":1}.
      */
     public String commandFormat = "{\"%s\":%d}";
+    /**
+     * The property ids a push reads from its params object, in the order they are applied.
+     * showProperty recognises exactly these ids and ignores any other.
+     */
+    public static final String[] PANEL_PROPERTIES = {"power_switch", "Consumption", "Voltage", "Current", "ActivePower"};
     /**
      * List form of the single device id for the online-status query. It is cleared first so a
      * repeated initTopBar does not send the id twice.
@@ -189,62 +196,13 @@
                             LogUtil2.log("HF_IOT", payload.getData() + "=======IOT=======" + payload.getPayload() + " ======" + payload.getJson());
 
                             try {
-                                // All five properties are read before any view changes. If the
-                                // payload lacks a params object, the chained getString throws, the
-                                // catch below handles it, and the screen stays unchanged. A single
-                                // missing key only yields null, which the checks below skip.
-                                String powerSwitch = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("power_switch");
-                                String Consumption = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Consumption");
-                                String Voltage = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Voltage");
-                                String Current = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("Current");
-                                String ActivePower = JSON.parseObject(payload.getPayload()).getJSONObject("params").getString("ActivePower");
-
-                                // Only the exact string "0" counts as off; any other present value,
-                                // including "2", is shown as on. powerOn mirrors this so the next
-                                // tap sends the opposite state. An absent value keeps the current state.
-                                if("0".equals(powerSwitch)) {
-                                    ivSocket.setImageResource(R.mipmap.socket_off);
-                                    tvSocket.setText("\u5173");
-                                    powerOn = false;
-                                } else if(powerSwitch != null) {
-                                    ivSocket.setImageResource(R.mipmap.socket_on);
-                                    tvSocket.setText("\u5f00");
-                                    powerOn = true;
-                                }
-
-                                // A whole value gets ".00" appended, e.g. "12" becomes "12.00".
-                                // Any other value goes through NumberUtil.format. Current and
-                                // ActivePower below follow the same rule.
-                                if(!TextUtils.isEmpty(Consumption)) {
-                                    if(NumberUtil.isWhole(Consumption)) {
-                                        tvElecConsumption.setText(Consumption + ".00");
-                                    } else {
-                                        String format = NumberUtil.format(Consumption);
-                                        tvElecConsumption.setText(format);
-                                    }
-                                }
-
-                                // Voltage is shown exactly as pushed, with no decimal padding.
-                                if(!TextUtils.isEmpty(Voltage)) {
-                                    tvVoltage.setText(Voltage);
-                                }
-
-                                if(!TextUtils.isEmpty(Current)) {
-                                    if(NumberUtil.isWhole(Current)) {
-                                        tvCurrent.setText(Current + ".00");
-                                    } else {
-                                        String format = NumberUtil.format(Current);
-                                        tvCurrent.setText(format);
-                                    }
-                                }
-
-                                if(!TextUtils.isEmpty(ActivePower)) {
-                                    if(NumberUtil.isWhole(ActivePower)) {
-                                        tvPower.setText(ActivePower + ".00");
-                                    } else {
-                                        String format = NumberUtil.format(ActivePower);
-                                        tvPower.setText(format);
-                                    }
+                                // The params object is parsed once. If the payload lacks it, the
+                                // screen stays unchanged. A missing key only yields null, which
+                                // showProperty skips, so a partial push updates only what it carries.
+                                JSONObject params = JSON.parseObject(payload.getPayload()).getJSONObject("params");
+                                if(params == null) return;
+                                for(String id : PANEL_PROPERTIES) {
+                                    showProperty(id, params.getString(id));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -320,6 +278,29 @@
     }
 
     /**
+     * Shows one reported property value. Pushes and data queries both come through here, so a
+     * value is displayed the same way whichever path delivers it. A null id, a null or empty
+     * value and an unknown id all leave the screen as it is.
+     */
+    public final void showProperty(String id, String value) {
+        if(id == null || TextUtils.isEmpty(value)) return;
+        if("power_switch".equals(id)) {
+            // Only the exact string "0" counts as off; any other value, including "2", is shown
+            // as on.
+            showPowerState(!"0".equals(value));
+        } else if("Consumption".equals(id)) {
+            tvElecConsumption.setText(formatReading(value));
+        } else if("Voltage".equals(id)) {
+            // Voltage is shown exactly as reported, with no decimal padding.
+            tvVoltage.setText(value);
+        } else if("Current".equals(id)) {
+            tvCurrent.setText(formatReading(value));
+        } else if("ActivePower".equals(id)) {
+            tvPower.setText(formatReading(value));
+        }
+    }
+
+    /**
      * Sends the inverted power_switch state to the device.
      */
     public final void toggleSwitch() {
@@ -376,59 +357,13 @@
                 Log.e("getDeviceData", JSON.toJSONString(response));
                 if(response.isSuccess()) {
                     // The body is parsed into DeviceDataResponse, and parseList yields one entry
-                    // per property. The loop dispatches each entry by its id and ignores ids it
-                    // does not know.
+                    // per property. Each entry goes to showProperty, which applies the same rules
+                    // as the push handler and ignores ids it does not know.
                     DeviceDataResponse dataResponse = response.parse(DeviceDataResponse.class);
                     deviceDataList = dataResponse.parseList();
 
-                    for(int i = 0; i < deviceDataList.size(); i++) {
-                        if(deviceDataList.get(i).getId().equals("power_switch")) {
-                            // Here any value other than "0" counts as on, while the push handler
-                            // leaves the state alone when the value is absent.
-                            if(deviceDataList.get(i).getValue().equals("0")) {
-                                ivSocket.setImageResource(R.mipmap.socket_off);
-                                tvSocket.setText("\u5173");
-                                powerOn = false;
-                            } else {
-                                ivSocket.setImageResource(R.mipmap.socket_on);
-                                tvSocket.setText("\u5f00");
-                                powerOn =true;
-                            }
-                        } else if(deviceDataList.get(i).getId().equals("Consumption")) {
-                            String value = deviceDataList.get(i).getValue();
-                            if(!TextUtils.isEmpty(value)) {
-                                if(NumberUtil.isWhole(value)) {
-                                    tvElecConsumption.setText(value + ".00");
-                                } else {
-                                    String format = NumberUtil.format(value);
-                                    tvElecConsumption.setText(format);
-                                }
-                            }
-                        } else if(deviceDataList.get(i).getId().equals("Voltage")) {
-                            // Voltage is set with no empty check, so an empty value clears the
-                            // field. This differs from the push handler, which keeps the old text.
-                            tvVoltage.setText(deviceDataList.get(i).getValue());
-                        } else if(deviceDataList.get(i).getId().equals("Current")) {
-                            String value = deviceDataList.get(i).getValue();
-                            if(!TextUtils.isEmpty(value)) {
-                                if(NumberUtil.isWhole(value)) {
-                                    tvCurrent.setText(value + ".00");
-                                } else {
-                                    String format = NumberUtil.format(value);
-                                    tvCurrent.setText(format);
-                                }
-                            }
-                        } else if(deviceDataList.get(i).getId().equals("ActivePower")) {
-                            String value = deviceDataList.get(i).getValue();
-                            if(!TextUtils.isEmpty(value)) {
-                                if(NumberUtil.isWhole(value)) {
-                                    tvPower.setText(value + ".00");
-                                } else {
-                                    String format = NumberUtil.format(value);
-                                    tvPower.setText(format);
-                                }
-                            }
-                        }
+                    for(DeviceDataEntity data : deviceDataList) {
+                        showProperty(data.getId(), data.getValue());
                     }
                 } else {
                     // Same expired-login rule as in toggleSwitch: code -1000 with the matching
@@ -520,4 +455,30 @@
         });
     }
 
+    /**
+     * Sets the socket image, its label and powerOn together, so the next toggleSwitch sends the
+     * opposite of what the screen shows.
+     */
+    public final void showPowerState(boolean on) {
+        if(on) {
+            ivSocket.setImageResource(R.mipmap.socket_on);
+            tvSocket.setText("\u5f00");
+        } else {
+            ivSocket.setImageResource(R.mipmap.socket_off);
+            tvSocket.setText("\u5173");
+        }
+        powerOn = on;
+    }
+
+    /**
+     * A whole value gets ".00" appended, e.g. "12" becomes "12.00". Any other value goes through
+     * NumberUtil.format. Used for consumption, current and power.
+     */
+    public final String formatReading(String value) {
+        if(NumberUtil.isWhole(value)) {
+            return value + ".00";
+        }
+        return NumberUtil.format(value);
+    }
+
 }
